In the measurement card, the inner column declares start alignment, which every text then overrides, and the 8dp gaps are separate elements between the texts. Centering and spacing should each be stated once for the whole column, with the card looking exactly as it does now, so that later layout changes stay consistent.

The inner Column asks for Alignment.Start and Arrangement.Top, but nothing in it relies on the start alignment. Each of the three Text calls carries its own align(Alignment.CenterHorizontally) followed by padding(0.dp), which has no effect, and the vertical gaps come from two identical Spacer calls of 8.dp. The real layout rule is therefore spread over five places, and the comment above the Column has to explain why its declared alignment is not the one in force. A fourth line added without the override would silently sit at the start edge.

I want the Column itself to own both rules, with Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally. The texts then need no modifier at all, and the imports of Spacer and height go away together with their only calls. I considered a shared composable for the three texts, but the value line also sets fontSize and fontWeight, so the helper would need parameters for one caller while the Column still declared a misleading alignment.

The result should be the same on screen. Take texts that are 20dp, 36dp and 20dp high: today the column adds up to 20 + 8 + 36 + 8 + 20, which is 92dp, and with spacedBy it is 76dp of text plus two gaps of 8dp, again 92dp. A 100dp wide text in a 200dp wide column starts at 50dp either way. spacedBy puts space only between children, so no gap appears above the status or below the time, and computing timeString between two texts emits no layout element, so it adds no gap either.

textAlign = TextAlign.Center has to stay, because column alignment places the text box but does not center the individual lines of a status that wraps. The comment on the Column must describe the new rule. A layout test should pin down that all three texts share one horizontal center and that neighbouring texts are 8dp apart, including with a status long enough to wrap.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,33 +61,25 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The column aligns children to Start, but each Text overrides this with
-            // CenterHorizontally, so all three lines sit centered.
+            // The column centers its children and keeps 8dp between them, so the texts need no
+            // alignment or spacers of their own.
             Column(modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
                 ){
             Text(
                 text = measurementStatus,
                 color = contentColorFor(colorScheme.surface),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(0.dp),
                 textAlign = TextAlign.Center
             )
-                Spacer(modifier = Modifier.height(8.dp))
             // The 28sp bold type makes the value the dominant line of the card.
             Text(
                 text = String.format(formattedValue),
                 color = contentColorFor(colorScheme.surface),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(0.dp),
                 textAlign = TextAlign.Center
             )
-                Spacer(modifier = Modifier.height(8.dp))
 
                     // Derived during composition, so the time text follows each new currentTime
                     // passed in.
@@ -97,9 +87,6 @@
             Text(
                 text = timeString,
                 color = contentColorFor(colorScheme.surface),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(0.dp),
                 textAlign = TextAlign.Center
             )
                     }}
